The place categories screen always lists every entry of the place_types array, so a user who already knows which category they want has to scroll to find it. Please add a search box to the action bar that narrows the list as the user types, ignoring upper and lower case. Clearing the text should bring back the full list in its present order, and tapping a category should work as before.

At the moment onCreate reads R.array.place_types, turns the whole array into a list with toList() and gives it to a MyPlaceTypesRecyclerViewAdapter once. Nothing in that code can narrow the list afterwards, because the array is read, converted and bound inside onCreate itself. The feature therefore needs two things: a way to bind the list again for a given text, and a place for the user to type that text.

For the first, I move the binding out of onCreate into a private showTypes(query), which onCreate calls with an empty string. The toList() call becomes a filter that keeps items containing the trimmed query, ignoring case. Every string contains the empty string, so the first display still holds every category, and filter keeps the array order. I could instead make the adapter filterable, but that would spread the change into another class. Setting a new adapter on each change of text is cheap enough for a short array of strings, and it leaves the adapter's constructor call as it is. The adapter's click handler hands its own type to onListFragmentInteraction, so a tap in a narrowed list still delivers the full category string and not a row position that would have to be mapped back.

For the second, I override onCreateOptionsMenu and add one item whose action view is the appcompat SearchView. The activity already uses supportActionBar, so the widget comes from a library that is in use. I build it with the action bar's themed context so that its colours suit the bar, and fall back to the activity if there is no bar. The item title is the platform string android.R.string.search_go, which avoids a new resource. Submitting only clears the focus, because the list already follows the typed text.

Take an array of "bank", "bar" and "cafe" as an example. Today the screen shows all three whatever the user wants. With the new lines, typing "BA" leaves "bank" and "bar", and typing " cafe " leaves "cafe" because the query is trimmed. A text such as "xyz" gives an empty list, and clearing it brings back all three. If the activity is recreated, onCreate shows the full list and the new SearchView starts empty, since it has no id under which its state could be restored. The list and the box therefore agree.

A test should pin down that the initial list equals the array in order, that matching ignores case and surrounding spaces, that clearing the query restores everything, and that tapping a row in a narrowed list passes that row's own string. One thing still has to be checked: the match runs on the raw resource string, which is probably also what the adapter displays. If the adapter reformats the text, the two could differ.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.ixneno.mobiletracker.BaseActivity
 import com.ixneno.mobiletracker.BaseApp
 import com.ixneno.mobiletracker.R
@@ -27,10 +29,38 @@
         loadBannerAd()
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        showTypes("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showTypes(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Lists the categories that contain the query, ignoring case. A blank query lists them all.
+    private fun showTypes(query: String) {
         val list = findViewById<RecyclerView>(R.id.list)
         val context = list.context
+        val text = query.trim()
         val types =
-            context.resources.getStringArray(R.array.place_types).toList()
+            context.resources.getStringArray(R.array.place_types)
+                .filter { it.contains(text, ignoreCase = true) }
         // Each item is the raw resource string, and it is passed unchanged as the search type.
         list.adapter = MyPlaceTypesRecyclerViewAdapter(types,
             object : OnListFragmentInteractionListener {
